The cache data source factory builds a fresh cache-backed source on every call, but it gives no picture of how well the cache is working. Cache events are only seen if a caller supplies its own event listener, and then only one source at a time. I want the factory to keep running totals over every source it builds: how many it built, how many bytes came from the cache, and how often the cache was skipped and why. The caller's own listener must still get every event, and the totals should be resettable.

Today the factory holds a cache, two data source factories, an optional sink factory, flags, an optional event listener, a key builder and an optional transfer listener. It does nothing with them until `buildDataSource()` runs. That method passes all of them straight into a new `CacheDataSource` and hands it back. The `eventListener` reaches the library object unchanged, and in the shorter constructors it is always null. The comment there says so: "Flags are 0 and there is no event listener."

So the factory is blind to the sources it makes. The cache's whole point is to serve bytes without going upstream, and the only place that learns whether that happens is the data source's event listener. A player that builds the factory through the short constructors gets no events at all. A caller that passes a listener through the long constructor gets raw per-source callbacks. It then has to add them up itself and must not confuse one playback's sources with another's. The factory is the single object every one of those sources comes from, so it is the natural place for the totals.

I want the factory to sit between every data source and the caller's listener. It counts each event and then passes it on. The cleanest form is a private inner class that implements `CacheDataSource.EventListener` and is created once per factory. `buildDataSource()` then hands that object to every `CacheDataSource` in place of `eventListener`. The inner class reads the factory's counters and the caller's `eventListener` field directly, so nothing else about construction has to change. All four constructors still end in the same assignments, and callers using any of them keep compiling and keep getting what they get now.

One alternative is to leave `eventListener` as it is and collect statistics through the `TransferListener` path instead. That listener reports bytes transferred, but it does not say whether they came from the cache or from upstream. It also cannot report that the cache was bypassed. The cache event listener is the only interface here that speaks about the cache itself.

Another alternative is to make callers pass a counting listener of their own. That moves the job back to every caller, and the short constructors would need yet more parameters. The task is about what the factory knows, so the factory should own the counting.

The counters need to be safe across threads. The loader threads that use these data sources are probably not the thread that asks for the totals, and several sources from one factory can be open at once. I will use `AtomicLong` for every counter, which needs one new import from the standard library. A lock would also work, but each event touches only one or two independent counters. The totals do not need to be consistent with each other at a single instant, so atomics are enough and cheaper.

I will keep these numbers:
- how many data sources the factory built, incremented right after the `CacheDataSource` is constructed in `buildDataSource()`;
- the sum of every `cachedBytesRead` reported through `onCachedBytesRead`;
- the most recent `cacheSizeBytes` from that same callback, starting at -1 so "never reported" is distinguishable from an empty cache;
- a total count of `onCacheIgnored` calls, plus separate counts for `CACHE_IGNORED_REASON_ERROR` and `CACHE_IGNORED_REASON_UNSET_LENGTH`.

The total ignored count is its own counter rather than the sum of the two reasons. A reason value outside those two constants is then still counted somewhere.

Take an example with no caller listener: two sources are built and, when closed, report 4096 and 1000 bytes read from the cache with a cache size of 81920. Under the present lines nothing records any of this, because the `CacheDataSource` receives a null listener. Under the new lines, `getDataSourcesCreated()` returns 2, `getCachedBytesRead()` returns 5096 and `getLastReportedCacheSize()` returns 81920.

A second example: a source hits a cache error and reports `onCacheIgnored(CACHE_IGNORED_REASON_ERROR)`. The factory then shows one ignored event in total, one for error and zero for unset length. If the caller had passed a listener, that listener still gets exactly `onCacheIgnored` with the same reason, after the counting.

Forwarding must keep the caller's observable behaviour. Each callback updates the counters first and then calls the caller's `eventListener` with the same arguments, but only if it is not null. The caller gets the same calls with the same values in the same order as before. The one thing the caller might notice is that the library object now always has a listener attached. I expect `CacheDataSource` only uses that to decide whether to report events. Reporting bytes read probably involves asking the cache for its current size on close, which is a cheap lookup. That is the only side effect I anticipate, and it still has to be confirmed against the library's behaviour.

Resetting is useful when one factory lives across several playbacks, as the video cache one probably does. `resetStatistics()` zeroes the source count, bytes read and the three ignored counts. It leaves the last reported cache size alone, because that is a snapshot of the cache, not a running tally. Since each counter is reset on its own, a reset that races with a callback may leave one event split across the old and new period. I will say so in the method's comment rather than add a lock.

Several comments become untrue and need mending. The class comment should mention that the factory keeps totals. The comment in the five-argument constructor claims there is no event listener; it should say that no caller listener is given but the factory's own counting still happens. The `eventListener` parameter description in the long constructor should state that it still receives every event. The `buildDataSource()` comment should mention that the source's cache events go through the factory.

Tests should pin down four things, driving the inner listener through a built `CacheDataSource` or a fake sequence of callbacks. First, the bytes read accumulate across several sources. Second, the last cache size follows the latest report and starts at -1. Third, each ignored reason lands in the right counter and the total. Fourth, a caller-supplied listener sees identical arguments. A test of `resetStatistics()` should confirm that counts return to zero while the last cache size is kept, and that `getDataSourcesCreated()` counts every call to `createDataSource()` as well as direct calls to `buildDataSource()`.

@@ -6,9 +6,14 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Every call to createDataSource() builds a new cache-backed data source. The cache, the key builder and the
  * listeners are fixed at construction and shared by all of them.
+ *
+ * <p>The factory also keeps running totals of the cache events of every data source it builds: how many
+ * were built, how many bytes were read from the cache and how often the cache was ignored, and why.
  */
 public class CacheDataSourceFactory implements DataSource.Factory {
     /**
@@ -24,6 +29,15 @@
     private final com.google.android.exoplayer2.upstream.cache.CacheDataSource.EventListener eventListener;
     private final com.google.android.exoplayer2.upstream.cache.CacheKeyFactory cacheKeyBuilder;
     private final TransferListener transferListener;
+    private final AtomicLong dataSourcesCreated = new AtomicLong();
+    private final AtomicLong totalCachedBytesRead = new AtomicLong();
+    /** The cache size last reported by a data source, or -1 before the first report. */
+    private final AtomicLong lastReportedCacheSize = new AtomicLong(-1);
+    private final AtomicLong cacheIgnored = new AtomicLong();
+    private final AtomicLong cacheIgnoredForError = new AtomicLong();
+    private final AtomicLong cacheIgnoredForUnsetLength = new AtomicLong();
+    /** Receives the events of every built data source, counts them and passes them on. */
+    private final StatisticsListener statisticsListener = new StatisticsListener();
 
     @Override
     public DataSource createDataSource() {
@@ -67,7 +81,8 @@
             long maxFileSize,
             TransferListener transferListener) {
         // The fallback is a new FileDataSource.Factory(). The cache sink is limited to maxFileSize bytes per file.
-        // Flags are 0 and there is no event listener.
+        // Flags are 0 and no caller event listener is given; the factory's own statistics are still
+        // collected.
         this(
                 cache,
                 upstreamFactory,
@@ -85,7 +100,8 @@
      * @param fallbackFactory   A second data source factory handed to the created data source.
      * @param dataSinkFactory   Creates the sinks that write to the cache. May be null.
      * @param flags             Flags for the created data source. May be 0.
-     * @param eventListener     An optional listener for cache events.
+     * @param eventListener     An optional listener for cache events. It receives every event after the
+     *                          factory has counted it.
      * @param cacheKeyBuilder   Builds the cache key for a data spec.
      * @param transferListener  An optional listener.
      */
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Creates a cache data source and attaches the transfer listener, if one was given.
+     * Creates a cache data source and attaches the transfer listener, if one was given. The cache events
+     * of the source are counted by this factory and then passed to the event listener, if one was given.
      *
      * @return The data source created.
      */
@@ -121,12 +138,97 @@
                         fallbackFactory.createDataSource(),
                         dataSinkFactory != null ? dataSinkFactory.createDataSink() : null,
                         flags,
-                        eventListener,
+                        statisticsListener,
                         cacheKeyBuilder);
+        dataSourcesCreated.incrementAndGet();
         // The listener is optional. Without one, the source is returned as built.
         if (transferListener != null) {
             cacheDataSource.addTransferListener(transferListener);
         }
         return cacheDataSource;
     }
+
+    /**
+     * @return How many data sources this factory has built since construction or the last reset.
+     */
+    public long getDataSourcesCreated() {
+        return dataSourcesCreated.get();
+    }
+
+    /**
+     * @return The bytes that the built data sources have read from the cache.
+     */
+    public long getCachedBytesRead() {
+        return totalCachedBytesRead.get();
+    }
+
+    /**
+     * @return The cache size last reported by a built data source, or -1 if none has reported yet.
+     */
+    public long getLastReportedCacheSize() {
+        return lastReportedCacheSize.get();
+    }
+
+    /**
+     * @return How many times a built data source stopped using the cache, for any reason.
+     */
+    public long getCacheIgnoredCount() {
+        return cacheIgnored.get();
+    }
+
+    /**
+     * @return How many times a built data source stopped using the cache after a cache error.
+     */
+    public long getCacheIgnoredForErrorCount() {
+        return cacheIgnoredForError.get();
+    }
+
+    /**
+     * @return How many times a built data source skipped the cache because the length was unset.
+     */
+    public long getCacheIgnoredForUnsetLengthCount() {
+        return cacheIgnoredForUnsetLength.get();
+    }
+
+    /**
+     * Sets all counts back to zero. The last reported cache size is kept. The counters are reset one
+     * after another, so an event arriving during the reset may be split between the two periods.
+     */
+    public void resetStatistics() {
+        dataSourcesCreated.set(0);
+        totalCachedBytesRead.set(0);
+        cacheIgnored.set(0);
+        cacheIgnoredForError.set(0);
+        cacheIgnoredForUnsetLength.set(0);
+    }
+
+    /**
+     * Counts the cache events of the data sources this factory builds, then forwards each event to the
+     * caller's event listener, if there is one.
+     */
+    private final class StatisticsListener
+            implements com.google.android.exoplayer2.upstream.cache.CacheDataSource.EventListener {
+        @Override
+        public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
+            totalCachedBytesRead.addAndGet(cachedBytesRead);
+            lastReportedCacheSize.set(cacheSizeBytes);
+            if (eventListener != null) {
+                eventListener.onCachedBytesRead(cacheSizeBytes, cachedBytesRead);
+            }
+        }
+
+        @Override
+        public void onCacheIgnored(int reason) {
+            cacheIgnored.incrementAndGet();
+            if (reason == com.google.android.exoplayer2.upstream.cache.CacheDataSource.CACHE_IGNORED_REASON_ERROR) {
+                cacheIgnoredForError.incrementAndGet();
+            } else if (reason
+                    == com.google.android.exoplayer2.upstream.cache.CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH) {
+                cacheIgnoredForUnsetLength.incrementAndGet();
+            }
+            if (eventListener != null) {
+                eventListener.onCacheIgnored(reason);
+            }
+        }
+    }
 }
